When a user changes the repeat schedule of a budget on the onboarding review screen, the budget takes the new schedule but keeps the end date of the old one. The end date only catches up if the user happens to open the date sheet for that budget again. Someone who picks a schedule and saves straight away can therefore create a budget whose period does not match the choice, or even ends before it starts. The end date should match the chosen schedule as soon as the choice is made. One-time budgets should keep the end date the user picked.

The problem sits in `applyBudgetFrequency`, which writes the chosen schedule into `budgetModel`. It handles two recurrence types specially: ONCE takes its end date from the callback, and MONTH sets its day of month from the start date. No other case touches the end date, and the comment above the function says so openly: for other types the end date is left alone and is recomputed the next time `openChooseDateFreqSheet` runs.

That deferral is only harmless if the sheet always opens again before the budget is used. Nothing in the flow guarantees that. A user can pick a schedule, watch the sheet close and go straight to saving. The save probably sends the model as it stands, so the stale end date would go along with the new start date, count and recurrence type.

Take a ONCE budget that runs from 1 March to 10 March, and suppose the user switches it to MONTH with a count of 1 and the same start date. With the present lines the day of month becomes 1, but `endDateLong` still holds the compact value for 10 March. With the new lines the end date comes from `BudgetDateHelper.getPeriodEndDate`, called with MONTH, 1, 1 and 1 March. I expect that to give the last day of March, although the exact boundary is the helper's decision and should be checked there.

A second example is worse. A monthly budget has an end date of 31 March, and the user moves its start date to 10 April. Today the model is left with a start in April and an end in March, so the period ends before it begins. After the change, the end date is derived from 10 April and a day of month of 10, so it belongs to the period that the user has just chosen.

The calculation I need already exists inside `openChooseDateFreqSheet`, so I do not want a second copy that could drift from it. I move it into a private helper, `refreshPeriodEndDate`, which takes the model, resolves its recurrence type and sets the end date for everything except ONCE. Both `applyBudgetFrequency` and the sheet-opening code then call it, so they cannot disagree about the rule. The helper passes the same arguments as the present calculation, including 0 when the day of month is absent.

The position of the call inside `applyBudgetFrequency` matters. It has to come after the MONTH branch, because the day of month is one of the inputs. If it ran earlier, a budget moved from the 1st to the 15th would be calculated with the old day. It also comes before the row refresh, so if the row displays anything based on the end date, it is redrawn with the new value.

One alternative is to recalculate every budget just before saving. That would also rewrite budgets that the user never edited on this screen, and the model would stay inconsistent between the choice and the save. Another is to take the end date from the callback for every type, as ONCE does. I have no assurance that the sheets fill in that value for repeating schedules, whereas the existing calculation needs only fields that are already on the model.

I keep the recalculation when the sheet opens. A budget that has not been edited yet may still arrive with a missing or outdated end date, and the sheet is prefilled with the budget's dates. The ONCE branch there can go, because it only assigns `endDateLong` back to itself. Its one side effect is an exception when the value is null, and the function's comment says that the dialog needs a non-null `endDateLong` anyway, so a ONCE budget without an end date still gets no sheet.

For ONCE, the helper does nothing, so the end date taken from the callback stands. If `budgetModel` is null, the safe call skips the helper, in line with the other safe calls in `applyBudgetFrequency`. The start date is read with `!!`, as the present calculation does. Both function comments need correcting too: the first would become false, and the second describes a calculation that now lives in the helper.

A test should apply a MONTH choice to a budget that was ONCE and check that `endDateLong` equals the compact form of what `getPeriodEndDate` returns for the new values, without opening the sheet again. A second case should change the start day of a monthly budget and check that the new day of month is used, which pins the order of the two steps. A third should apply a ONCE choice and check that the callback's end date is kept. It is also worth checking that opening the sheet straight after a choice leaves the end date unchanged, since both paths now use the same calculation.

@@ -258,8 +258,9 @@
     /**
      * Writes the chosen schedule into budgetModel with dates stored as compact longs. ONCE takes
      * its end date from the callback and turns carry-forward off. MONTH takes its day of month
-     * from the start date, so a start on the 15th gives 15. For other types the end date is left
-     * alone here and is recomputed the next time openChooseDateFreqSheet runs.
+     * from the start date, so a start on the 15th gives 15. For every type other than ONCE the end
+     * date is then recalculated from the new schedule, so saving right after the choice uses the
+     * period the user picked.
      */
     private fun applyBudgetFrequency(freqModel: BudgetCategoryCallback) {
         try {
@@ -275,6 +276,10 @@
             if (freqModel.recurringCategoryId == RecurrenceType.MONTH.value) {
                 budgetModel?.setDayOfMonth(DateUtils.dayOfMonth(freqModel.startDate))
             }
+
+            // This has to follow the day of month update above, because the end date of a monthly
+            // budget depends on it.
+            budgetModel?.let { refreshPeriodEndDate(it) }
 
             // Only the edited row is refreshed when it can be found by categoryIds; a -1 result
             // falls back to a full refresh.
@@ -315,6 +320,27 @@
     private fun indexOfBudgetItem(model: BudgetModel?): Int {
         if (model == null) return -1
         return listItems.indexOfFirst { it is ListItem.BudgetItem && it.budgetModel.categoryIds == model.categoryIds }
+    }
+
+    /**
+     * Sets the end date of a repeating budget from its recurrence type, count, day of month (0 when
+     * absent) and start date. A ONCE budget is left alone, because its end date is chosen by the
+     * user. The start date must be non-null for a repeating budget.
+     */
+    private fun refreshPeriodEndDate(model: BudgetModel) {
+        val recurrenceType = RecurrenceType.fromValue(model.recurringCategoryId)
+        if (recurrenceType != RecurrenceType.ONCE) {
+            model.setEndDateLong(
+                DateUtils.toCompactLong(
+                    BudgetDateHelper.getPeriodEndDate(
+                        recurrenceType,
+                        model.recurringCount,
+                        model.dayOfMonth ?: 0,
+                        DateUtils.parseCompactDate(model.startDateLong!!)
+                    )
+                )
+            )
+        }
     }
 
     private fun onCreateClicked(it: View) {
@@ -420,8 +446,8 @@
     /**
      * Needs budgetModel and its startDateLong to be non-null, plus endDateLong for the dialog.
      * Otherwise a `!!` throws, the exception is logged, and no sheet is shown. For non-ONCE
-     * budgets the end date is taken from the recurrence type, count, day of month (0 when absent)
-     * and start date.
+     * budgets refreshPeriodEndDate sets the end date first, so only a ONCE budget has to carry one
+     * already.
      */
     fun openChooseDateFreqSheet() {
         LogUtil.info(logger, "openChooseDateFreqBudgetBottomSheet()...start")
@@ -431,26 +457,9 @@
                 chooseDateFreqDialog = null
             }
 
-            // Recalculate the end date of the selected budget before showing the picker
-            val recurrenceType =RecurrenceType.fromValue(budgetModel?.recurringCategoryId)
-            if(recurrenceType != RecurrenceType.ONCE){
-                if(budgetModel != null) {
-                    budgetModel?.setEndDateLong(
-                        DateUtils.toCompactLong(
-                            BudgetDateHelper.getPeriodEndDate(
-                                recurrenceType,
-                                budgetModel!!.recurringCount,
-                                budgetModel?.dayOfMonth ?: 0,
-                                DateUtils.parseCompactDate(budgetModel!!.startDateLong!!)
-                            )
-                        )
-                    )
-                }
-            }else{
-                if (budgetModel != null) {
-                    budgetModel?.setEndDateLong(budgetModel!!.endDateLong!!)
-                }
-            }
+            // Recalculate the end date of the selected budget before showing the picker, because a
+            // budget that has not been edited yet may have a missing or outdated one.
+            budgetModel?.let { refreshPeriodEndDate(it) }
 
             // The sheet opens prefilled with the budget's current day, count, recurrence type and
             // dates.
